The win-scene tests check exp counting only for a single level-up: exp of 60 on top of 49. Two outcomes of the count-up are never pinned down.

The first is exp that stays short of the threshold, which must leave the player level and diamonds alone. The second is exp that passes several thresholds in one win, which must carry through each level in turn and pay a diamond per level. The exp test also never checks the diamond its level-up should pay.

The star cases never combine a save-me with a low kill share, so nothing shows that a save-me never raises a star result.

Cover these cases.

The exp test sets the config's level exp to 49, starts stage 1, and calls setXExp(60) on the level. It ends the waves with clearWaveData and waits for the win scene. Then it waits until the player level is 1 and the level exp equals 49 plus the game exp minus 50. That proves the leftover is carried into the new level once. It does not prove that the carry repeats when the leftover is itself past the next threshold. It also says nothing about the case where no threshold is reached at all.

The header comment already gives the data's rule: the threshold is 50 + 25 * level. Level 0 needs 50, level 1 needs 75 and level 2 needs 100. The count-up adds 2 a tick. If the scene only checks the threshold once, or resets the exp to zero on a level-up instead of carrying it, a big win would stop at level 1 with the wrong exp. The present test cannot tell these apart, because with 60 the leftover of 59 is under 75 anyway.

So I want a small helper in the test that applies the same rule the data states. It takes the starting level, the exp inside it and the gained exp. It adds the gained exp and, while the exp reaches 50 + 25 * level, subtracts that threshold and moves up a level. Then it returns the level and the exp. I use greater-or-equal because the existing comment calls 49 "one short of level 1", so reaching exactly 50 must level up. Writing the rule once keeps the new tests readable. It also keeps them tied to the game's reported exp instead of a number I assume.

I keep reading the gained exp from level.getExp(), as the existing tests do. I do not hard-code it, because the tests treat getExp as the game's figure after setXExp. The comment "a game exp of 60" suggests setXExp(60) gives 60. Still, going through getExp keeps the new tests honest if that mapping differs.

For several thresholds I take the same start of 49 and call setXExp(200). With a game exp of 200, the total is 249. Taking 50 leaves 199 at level 1, taking 75 leaves 124 at level 2, and taking 100 leaves 24 at level 3. 24 is under the 125 that level 3 would need, so the count stops there. The test asserts that the helper lands on level 3, which checks the example really spans three thresholds. It then waits until the config reports exactly that level and exp. At 2 a tick, 200 exp takes about 100 ticks, so I give it a limit of 20, the same limit the first test gives its count-up.

The first test already states that diamonds start at 2 and gain one for each player level reached. I reuse that. After three levels the config should hold 2 + 3 = 5 diamonds. This case is where a per-threshold reward could be paid once instead of three times, so the diamond check belongs here.

For the short case I start the level exp at 10 and call setXExp(30). Under the rule, 10 + 30 = 40 stays under 50, so the helper returns level 0 and exp 40. I assert that the helper's level is 0, so the example cannot drift into a level-up unnoticed. Then I wait until the config's level exp reaches 10 plus the game exp. After that I run the game a little longer with game.run(1), the same call the other tests make, so any stray extra step of the count would show. Then I check that the player level is still 0, the exp is still the expected sum, and the diamonds are still 2. This pins down that the count-up does not level up or pay out early.

The existing single level-up test has the same gap on the reward side: it never looks at diamonds. Its level-up is exactly one, so I add an assertion that the diamonds are 3 once the level and exp match. The existing check stays as it is. The new assertion only adds a condition after it.

The star test runs its cases in one stage, replaying between them. The cases are 16, 17, 19 and 21 kills of 21, with the save-me flag off in the first three and on in the last. The only save-me case has a full kill share and gets 2. That shows the cap lowers a 3, but not what a save-me does to a result already below the cap. I add two more save-me cases. Sixteen kills with a save-me should stay 1, since 1600 / 21 is 76 and a cap at 2 cannot raise it. Seventeen kills with a save-me should stay 2, since 1700 / 21 is 80 and 2 is already at the cap. They run after the existing ones through the same Replay path, so the loop needs no change. Each pass sets G.isSaveMe from its case.

The header comment describes what the file covers, so it has to grow with these cases. It gains exp that stays short of a level, exp that passes several thresholds, and the rule that a save-me caps stars at 2 without raising a lower result. I also spell out the three thresholds the examples rely on. The comment on the cases array still reads kills, save-me, stars, which stays true.

Nothing else changes. The first test, the congratulations test and the existing star cases keep their checks. The existing exp test only gains a check. No check is loosened, and the new tests use only calls the file already makes: EndOfLevel.boot and start, setLevelExp, setXExp, clearWaveData, runUntil, run, getLevelMC, getLevelExp and getDiamon.

@@ -1,10 +1,12 @@
 /*
  * Tests the win scene by playing a stage through or ending it at once with clearWaveData after
  * seeding kills, exp or the save-me flag. It checks the map unlock and stars, the count-up of exp
- * into the config with level-ups and diamond rewards, and the claim of a finished mission. It also
- * checks where Next and Replay lead, including the congratulations after the last stage. Stars
- * follow the share of the stage's enemies killed: below 80 % gives 1, below 90 % gives 2,
- * otherwise 3, and a save-me caps them at 2.
+ * into the config with level-ups and diamond rewards, exp that stays short of a level, exp that
+ * passes several level thresholds at once, and the claim of a finished mission. It also checks
+ * where Next and Replay lead, including the congratulations after the last stage. Stars follow
+ * the share of the stage's enemies killed: below 80 % gives 1, below 90 % gives 2, otherwise 3,
+ * and a save-me caps them at 2 without raising a lower result. The level threshold is
+ * 50 + 25 * level in the data, so level 0 needs 50, level 1 needs 75 and level 2 needs 100.
  */
 package com.altero.group.angrydragon.scene;
 
@@ -65,6 +67,40 @@
 		assertTrue(game.runUntil(JGUIWinScene.class, 10));
 		// For example, a game exp of 60 leaves 49 + 60 - 50 = 59 in the new level.
 		assertTrue(game.runUntil(() -> G.config.getLevelMC() == 1 && G.config.getLevelExp() == 49 + level.getExp() - 50, 10));
+		// The one level reached is worth one diamond on top of the starting 2.
+		assertEquals(3, G.config.getDiamon());
+	}
+
+	@Test
+	public void expShortOfTheThresholdStaysInTheLevelWithoutADiamond() {
+		HeadlessGame game = EndOfLevel.boot();
+		G.config.setLevelExp(10);
+		LevelShare level = EndOfLevel.start(game, 0, JGUIGameScene.STYLE_MAP.CHAMPION);
+		level.setXExp(30); // 10 + 30 = 40, still short of the 50 that level 0 needs
+		level.getWaveSystem().clearWaveData();
+		assertTrue(game.runUntil(JGUIWinScene.class, 10));
+		int[] expected = levelAndExpAfter(0, 10, level.getExp());
+		assertEquals(0, expected[0]);
+		assertTrue(game.runUntil(() -> G.config.getLevelExp() == expected[1], 10));
+		game.run(1); // nothing more is counted once the exp is all in
+		assertEquals(0, G.config.getLevelMC());
+		assertEquals(expected[1], G.config.getLevelExp());
+		assertEquals(2, G.config.getDiamon());
+	}
+
+	@Test
+	public void expPassingSeveralThresholdsCarriesThroughEachLevel() {
+		HeadlessGame game = EndOfLevel.boot();
+		G.config.setLevelExp(49);
+		LevelShare level = EndOfLevel.start(game, 0, JGUIGameScene.STYLE_MAP.CHAMPION);
+		level.setXExp(200); // 49 + 200 = 249 passes 50, then 75, then 100, leaving 24 in level 3
+		level.getWaveSystem().clearWaveData();
+		assertTrue(game.runUntil(JGUIWinScene.class, 10));
+		int[] expected = levelAndExpAfter(0, 49, level.getExp());
+		assertEquals(3, expected[0]);
+		assertTrue(game.runUntil(() -> G.config.getLevelMC() == expected[0] && G.config.getLevelExp() == expected[1], 20));
+		// One diamond for each of the three levels reached.
+		assertEquals(2 + expected[0], G.config.getDiamon());
 	}
 
 	@Test
@@ -72,7 +108,8 @@
 		HeadlessGame game = EndOfLevel.boot();
 		LevelShare level = EndOfLevel.start(game, 0, JGUIGameScene.STYLE_MAP.CHAMPION);
 		assertEquals(21, level.getNumberEnemyLevel()); // so 16 kills are 76 %, 17 are 80 % and 19 are 90 %
-		int[][] cases = { { 16, 0, 1 }, { 17, 0, 2 }, { 19, 0, 3 }, { 21, 1, 2 } }; // kills, save-me, stars
+		// A save-me lowers 3 stars to 2 but leaves 1 or 2 as they are.
+		int[][] cases = { { 16, 0, 1 }, { 17, 0, 2 }, { 19, 0, 3 }, { 21, 1, 2 }, { 16, 1, 1 }, { 17, 1, 2 } }; // kills, save-me, stars
 		JGUIWinScene win = null;
 		for (int[] c : cases) {
 			if (win != null) { // Replay starts the stage again
@@ -110,4 +147,16 @@
 		assertTrue(game.runUntil(JGUIMenuScene.class, 10));
 		assertEquals(25, G.config.getLevelMap());
 	}
+
+	// Adds gained exp to a level and the exp in it, moving up while the exp reaches the data's
+	// threshold of 50 + 25 * level, and returns { level, exp }.
+	private static int[] levelAndExpAfter(int levelMC, int levelExp, int gained) {
+		int exp = levelExp + gained;
+		int lv = levelMC;
+		while (exp >= 50 + 25 * lv) {
+			exp -= 50 + 25 * lv;
+			lv++;
+		}
+		return new int[] { lv, exp };
+	}
 }
